The description row always puts the whole description on screen and offers no way to shorten it. A long text therefore pushes everything below it out of sight. A screen should be able to ask for a limit of a given number of lines. The row then ends in an ellipsis, and a tap switches between the short and the full text. The screen should also be able to read and set that state. A row given a different item starts short again. A limit below one is refused. Screens that ask for nothing must see no difference.

Today the binding has one output. When any of the bits in 0x7 is set, executeBindings hands the whole result of getDescription() to the text view, and nothing there has any say over how much of it appears. How many lines show is left to whatever the layout says, and that is the same for every screen using the row. The class keeps the view data and the dirty bits, but holds nothing about how the row is presented.

Shortening the string before it is set would be the wrong fix. The number of characters that fit on three lines depends on the width, the font and the user's text size, none of which this class knows. TextView already measures all of that, so setMaxLines together with an end ellipsis gives the right cut on any device. The full text also stays in the view, so expanding needs no second copy.

The feature has to be opt-in. The mapper constructs this binding from only a component and a view, so every existing row arrives without any wish about lines. I keep a limit of 0 as the state meaning that nobody has asked, and in that state the code touches neither the line count, nor the ellipsis, nor the click listener. The listener matters most here, because giving a TextView one makes it clickable, and it would then take taps that probably reach the surrounding list row today.

The existing dirty bits are the natural way to carry this. The class comment lists 0x1, 0x2 and 0x4, so 0x8 becomes the bit for the line state. The new setters record their value under the same lock as the flags, and they set the bit and request a rebind just as setViewData does. The views are then changed in executeBindings, next to the existing setText call, and the setters themselves never touch a widget.

The line state has to answer to the full rebind bit as well as its own, so its mask is 0xc. A full rebind probably replaces the pending bits instead of adding to them, and a limit requested just before one would otherwise be lost. Reacting to 0x4 is harmless for rows without a limit, because the block also requires the limit to be above 0. The text keeps its 0x7 mask, but the comment saying that this covers all three bits becomes false once there are four, so it needs new wording.

Take a ten-line description on a screen that wants three lines. At present setText receives all ten lines and the view shows whatever the layout permits. With the limit set to 3, 0x8 is pending, the collapsed branch runs, and the view gets setMaxLines(3) and TruncateAt.END. After a tap the expanded flag is true and only 0x8 is set. Since 0x8 & 0x7 is 0, the text is not set again, while 0x8 & 0xc is 8, so the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared.

Now suppose the description property of the same item changes while the row is expanded. The pending bit is 0x2, which passes the 0x7 mask and fails the 0xc one, so the new text appears and the row remains expanded. That is the behaviour I want, because a reader who has opened a text should not have it close because a word in it changed.

A different item is another matter. Rows are probably recycled in a list, and an expanded state left from the previous item would open a text nobody tapped. So setViewData compares the incoming object with the one it holds, and when they differ it resets the expanded flag and sets 0x8 along with 0x1. The comparison is by identity, so setting the same object again leaves the state alone. A screen that replaces an item with a fresh equal object will see the row collapse, which I accept: identity is the one comparison that assumes nothing about how the view data defines equality.

That reset also fixes an order for callers. A screen that remembers which items were open must restore the state after setting the view data, or the reset will wipe it. I put this in the comment on the setter, since it is the one thing a caller could easily get wrong. Setting the expanded state before there is a limit is allowed; the flag is simply kept and takes effect once a limit exists.

A limit below one makes no sense for a description that is meant to be read, and 0 already means that nobody has asked. I would rather throw an IllegalArgumentException naming the value than quietly treat it as no limit. The consequence is that a limit can be changed later but not withdrawn; a screen that wants everything shown can set the state to expanded. Supporting withdrawal would mean remembering and restoring the layout's own line settings, which is more than the need justifies.

There are limits I leave in place. A short description under a limit still reacts to taps without any visible effect, because knowing whether the text was really cut needs a finished layout pass. The expanded state is also not announced through notifyPropertyChanged, as there is no BR constant for it and this class cannot create one by itself. Whether the layout sets a single-line mode that would interfere with the limit still has to be checked.

Tests should first pin the untouched case: with no limit requested, the text view keeps its line count, its ellipsis and its lack of a click listener after the bindings run. Then, with a limit of 3, they should check a maximum of 3 at the start, Integer.MAX_VALUE after a tap, and 3 again after a second one. Further cases are a description change that keeps the row expanded, a different item that collapses it, the same item set twice with the state kept, and a limit of 0 being refused.

@@ -6,6 +6,7 @@
  */
 package brilaza.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * Binds item_voting_item_detail_info_text: the view data's description goes to the text.
- * Dirty bits: 0x1 view data, 0x2 description, 0x4 full rebind.
+ * On request the text is cut to a number of lines, and a tap switches between short and full.
+ * Dirty bits: 0x1 view data, 0x2 description, 0x4 full rebind, 0x8 line state.
  */
 public class TextItemBindingImpl extends ViewDataBinding {
     @NonNull
@@ -30,6 +32,16 @@
     @Nullable
     private DescriptionViewData mViewData;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Line limit while collapsed. It is 0 until a screen asks for one, and until then the line
+    // settings of the layout stay as they are.
+    private int mCollapsedLines = 0;
+    private boolean mExpanded = false;
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setExpanded(!isExpanded());
+        }
+    };
 
     public TextItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -73,11 +85,50 @@
     public void setViewData(@Nullable DescriptionViewData viewData) {
         // Moves the observer to the new view data, so its later change events reach onFieldChange.
         updateRegistration(0, viewData);
+        boolean replaced = viewData != this.mViewData;
         this.mViewData = viewData;
         synchronized(this) {
+            if (replaced) {
+                // A different item starts collapsed, whatever the user did with the previous one.
+                mExpanded = false;
+                mDirtyFlags |= 0x8L;
+            }
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewData);
+        super.requestRebind();
+    }
+
+    /**
+     * Cuts the description to the given number of lines, at least 1, while it is collapsed. From
+     * then on a tap on the text switches between the short and the full description.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        synchronized(this) {
+            mCollapsedLines = lines;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isExpanded() {
+        synchronized(this) {
+            return mExpanded;
+        }
+    }
+
+    /**
+     * Shows the full or the short description. This has an effect only with a line limit. Call it
+     * after setViewData, because a different item resets the state to collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized(this) {
+            mExpanded = expanded;
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -107,16 +158,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int collapsedLines;
+        boolean expanded;
         synchronized(this) {
+            collapsedLines = mCollapsedLines;
+            expanded = mExpanded;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DescriptionViewData viewData = mViewData;
-        // Mask 0x7 covers all three bits; for example a description change sets 0x2 and the text
-        // is set again from getDescription().
+        // Mask 0x7 covers every bit but the line state; for example a description change sets 0x2
+        // and the text is set again from getDescription().
         if ((dirtyFlags & 0x7L) != 0) {
             // With no view data the text gets null, which a TextView shows as empty.
             this.descriptionText.setText(viewData != null ? viewData.getDescription() : null);
         }
+        // Mask 0xc covers the line state and a full rebind. Without a limit the view is left
+        // alone, so it does not become clickable either.
+        if ((dirtyFlags & 0xcL) != 0 && collapsedLines > 0) {
+            this.descriptionText.setOnClickListener(mToggleListener);
+            this.descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            this.descriptionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
